While collecting the gateway annotation values, both `process` methods render every key-value pair's value expression to a string before they know whether the key matters. On resources only `policy` is used, and on services only `apiVersion` and `name`. Values under any other key, which may be large literals or nested expressions, are still converted to strings and then thrown away. This happens for every annotation on every resource and service during compilation. Only values whose keys are actually used should be rendered. The stored results and the order in which they are written must stay exactly as they are.

Both `process` overloads walk the key-value pairs of each annotation's record literal in the same way. For each pair they call `pair.getValue().toString()` first and keep the result in `value`. Only then do they switch on `pair.getKey().toString()`. The resource variant reads only `POLICY`, and the service variant reads only `VERSION` and `NAME`. Any other key falls through the switch, and the rendered value is thrown away.

Turning a Ballerina expression node into a string is not free. For a string literal it is cheap, but for a nested record, an array or a longer expression, `toString` walks the subtree and builds a new string. The compiler calls this plugin for every annotated resource and service, so the pair loop runs many times in a build. The work spent on ignored values grows with the number of ignored keys and the size of their values, and none of it affects the result.

The cause is only the order of two lines. The value is computed eagerly and the key is tested second. The key already has to be rendered for the switch, so I keep that. I render the value only inside a matching case. I move the rendering into a small private static helper, `valueOf`, so the two overloads keep one shared definition of what string the models receive: the expression's toString form, not an evaluated result. The comment that states this today sits on the eager line in the resource loop, so it moves onto the helper. The switches also get an explicit `default` branch with a short comment, which makes it clear that ignored keys skip rendering on purpose.

I thought about going further. One option is to stop scanning an annotation once its recognised keys have been seen. Another is to look for the last `policy` across all annotations and call `setTier` once at the end. The header comment promises that the last value written wins. Breaking early would change which value wins if a record literal ever repeats a key, and I don't want to rely on the compiler rejecting that. Deferring the setter calls would also change what ends up in the models when a later annotation hits the `ClassCastException` that the existing comment warns about: earlier values would no longer have been written. So the setter calls and their order stay exactly as they are, and the only difference is that fewer values get rendered.

I also considered hoisting `TierModel.getInstance()` and `APIModel.getInstance()` out of the loops. That would fetch the singletons even when no relevant key is present, and if those singletons are created lazily, which is probably the case, that is a side effect the current code doesn't have. The lookups are cheap next to rendering expressions anyway, so they stay inside the cases.

Take a resource annotation with pairs `policy`, `description` and `throttling`, where `throttling` holds a nested record. Today that costs three key renders and three value renders, including the whole nested record, and then `setTier` receives the policy string. After the change it costs three key renders and one value render, and `setTier` receives the same string. A service annotation with `name`, `apiVersion` and `policy` renders three values today and two afterwards. `setApiVersion` and `setName` are called with the same strings in the same order as before.

One edge case changes in theory. If some value under an ignored key threw from its `toString`, the current loop would fail on it and the new one would not. I don't expect any expression node to do that, and not failing on a value nobody uses is the better outcome. The casts to `BLangRecordLiteral` and `BLangAnnotationAttachment` are untouched, so a non-record expression still throws where it does today. Key matching stays exact and case-sensitive against the same constants.

The file's header comment describes the walk over the key-value pairs. I add one sentence saying that a value is rendered only when its key is one the plugin uses. Nothing else in the file needs to change, and the public constants and method signatures stay the same.

A test should run both overloads on record literals that mix recognised and unrecognised keys, and check that `TierModel` and `APIModel` end up holding the same strings as before. One case should have an unrecognised key whose value is a large nested record. Another should spread two annotations with different `policy` values over the same resource, to pin down that the later one still wins. If the test stubs the value expression, it can also check that `toString` is never called on values under ignored keys.

@@ -4,7 +4,8 @@
  * annotation's record literal. On resources only the policy key is used and goes to TierModel; on
  * services only apiVersion and name are used and go to APIModel. Other keys are ignored. Because
  * the setters replace the stored value, when several resources or services are processed the last
- * value written wins.
+ * value written wins. Keys are matched first, and a value expression is rendered to its string
+ * form only when its key is one of these, so values under ignored keys are never rendered.
  */
 package org.lanmedex.gateway;
 
@@ -47,13 +48,16 @@
             BLangRecordLiteral expr = (BLangRecordLiteral) ((BLangAnnotationAttachment) att).expr;
             List<BLangRecordKeyValue> pairs = expr.getKeyValuePairs();
             for (BLangRecordKeyValue pair : pairs) {
-                // The string is the value expression's toString form, not an evaluated result.
-                String value = pair.getValue().toString();
+                // Only the key is rendered up front; the value is rendered once the key is known
+                // to be used, so pairs with ignored keys cost a single key conversion.
                 switch (pair.getKey().toString()) {
                     case POLICY:
                         // Each matching resource overwrites the single shared tier, so it holds
                         // whichever policy was processed last.
-                        TierModel.getInstance().setTier(value);
+                        TierModel.getInstance().setTier(valueOf(pair));
+                        break;
+                    default:
+                        // Other keys are ignored without rendering their value.
                         break;
                 }
             }
@@ -67,17 +71,29 @@
             BLangRecordLiteral expr = (BLangRecordLiteral) ((BLangAnnotationAttachment) att).expr;
             List<BLangRecordKeyValue> pairs = expr.getKeyValuePairs();
             for (BLangRecordKeyValue pair : pairs) {
-                String value = pair.getValue().toString();
-                // Matching is exact and case-sensitive against the constant keys.
+                // Matching is exact and case-sensitive against the constant keys. The value is
+                // rendered only inside a matching case, never for ignored keys.
                 switch (pair.getKey().toString()) {
                     case VERSION:
-                        APIModel.getInstance().setApiVersion(value);
+                        APIModel.getInstance().setApiVersion(valueOf(pair));
                         break;
                     case NAME:
-                        APIModel.getInstance().setName(value);
+                        APIModel.getInstance().setName(valueOf(pair));
+                        break;
+                    default:
+                        // Other keys are ignored without rendering their value.
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Renders the value of a key-value pair the way the models store it: the value expression's
+     * toString form, not an evaluated result. Callers invoke this only after the key has matched,
+     * so values under ignored keys are never rendered.
+     */
+    private static String valueOf(BLangRecordKeyValue pair) {
+        return pair.getValue().toString();
+    }
 }
